The beam templates space repeated actions (jab flurries, stitched quakes, staggered beams) over ticks with the shared repeat helper, but once those actions are queued there is no way to call them off. If the caster dies or the target goes away partway through, the remaining steps still fire later, drawing beams and dealing damage for a spell that should have ended. I want templates to be able to give a stop condition for a repeated sequence, with a ready-made "while these entities are alive" condition. Templates that give no condition must keep today's timing exactly.

Right now `repeat(count, intervalTicks, action)` loops over the indices. It runs index 0 right away, and also every index when `intervalTicks <= 0`. Every other index goes to `DelayedTaskScheduler.schedule` with a delay of `i * intervalTicks`. Each scheduled lambda only calls `action.accept(index)`, and nothing between queueing and execution decides whether the step should still happen. So for count 3 and interval 5, index 0 runs now, index 1 runs at tick 5 and index 2 runs at tick 10, whatever happened to the caster in between.

The weakness matters because of how the templates use this. The jab flurry repeats a sequence that clips a ray from the caster, draws it and hits a target. The seismic stitch and sine barrage templates stagger their actions the same way. Each of those lambdas would have to check liveness on its own, and the helper gives it no way to end the sequence. The best a lambda can do is return early on every remaining index. A guard written into each lambda would also be easy to forget in the next template.

I'll add a second form of `repeat` that takes a `BooleanSupplier keepGoing` next to the action. The condition is checked just before each index runs. The first false result ends the whole sequence: that index is skipped, and so is every index after it. To make that true even for tasks that are already queued, the indices share a one-element `boolean[] stopped` flag. A queued step first looks at the flag, then asks the condition, and sets the flag when the condition fails. I chose "first failure is final" deliberately. If a condition could flicker back to true, a sequence might resume with a gap, for example jabs 0, 1, then 4 and 5. No spell would want that, and it would be harder to reason about.

I considered putting the cancellation into the scheduler instead, by keeping handles and cancelling the queued tasks. But the only way this file uses `DelayedTaskScheduler` is `schedule(task, delay)`. I don't want to depend on an API it may not have, and checking at run time gives the same visible result. A queued task that finds the flag set costs nothing. I also keep the scheduled task as a lambda, `() -> step.run()`, rather than passing the `Runnable` directly. The scheduler's parameter may be its own functional interface, and a lambda fits either way.

The existing three-argument `repeat` becomes a delegate that passes `() -> true`. With that condition `stopped` is never set, so each index runs at exactly the same time as today: index 0 immediately, every index immediately when the interval is zero or negative, and otherwise index i at `i * intervalTicks`. A count of zero or less still does nothing. So the jab flurry, seismic stitch and sine barrage templates keep their current behaviour with no change on their side.

For the immediate path I check `stopped[0]` after running each step and return as soon as it is set. That matters in two cases. When the interval is zero, all indices run inside the loop, so an action that kills its own target at index 1 stops index 3 from even being tried. When index 0 fails its check, the return also keeps the loop from queueing tasks that would only return at once.

Most templates will want the same condition, "caster (and maybe target) still alive", so I'll add `whileAlive(LivingEntity... entities)` next to it. It returns a supplier that is true only while every given entity is non-null and `m_6084_()` reports alive. A null entry counts as gone, which suits a template that passes a target it looked up earlier and might not have found. The entities are read each time the supplier is called, not captured as a snapshot, so death between ticks is caught.

Here is an example. Take count 3, interval 5, condition `whileAlive(caster)`, and a caster who dies at tick 3. Today index 0 runs at once, and indices 1 and 2 still run at ticks 5 and 10. Under the new form, index 0 runs, the check at tick 5 fails and sets the flag, index 1 is skipped, and the task at tick 10 sees the flag and returns without calling the condition. Second example: count 4, interval 0, condition `whileAlive(target)`, and an action whose index-1 damage kills the target. Today all four indices run in the same tick. Under the new form indices 0 and 1 run, the check before index 2 fails and the loop returns, so index 3 is never reached.

The comments need to change with the code. The comment inside `repeat` that says index 0 "always runs immediately" will be true only of the three-argument form. In the new form index 0 runs immediately only if the condition holds, so that comment moves and gets rewritten. The file header lists what the helpers do, and I'll extend its line about spacing repeated actions to mention the optional stop condition. The class javadoc lists the helpers' jobs too, and I'll add repeated actions with a stop condition there so it stays accurate. The file needs a new import for `java.util.function.BooleanSupplier`, next to the existing `IntConsumer` import.

One edge case is the index whose check fails. It is skipped rather than run, because the condition describes whether the spell is still valid at that moment. Another is a condition that throws. It propagates like an exception from the action would today, so I add no special handling. I leave `stopped` unsynchronised. The immediate indices run on the calling thread, and the scheduled ones probably run on the server tick thread, the same one the actions already assume for world access.

A test should pin down several things. The three-argument form must schedule the same indices at the same delays as before. With a condition that is always false, no index runs and nothing is scheduled. A condition that turns false after index 1 must stop indices 2 and later, including ones that are already queued, even if it turns true again. With interval zero, an action that breaks the condition must stop the loop at the next index. For `whileAlive`, a test should check that it is false when any entity is null or dead and true with an empty argument list.

No protocol or stored data is affected. The parameter builders, `draw`, `hit`, `clip` and `arc` are untouched, and every existing call site keeps the same signature and behaviour. Templates can start passing a condition when it suits them.

@@ -2,8 +2,9 @@
  * Stateless static helpers shared by the beam templates. They build parameter lists by rewriting
  * BeamFx's shared params with per-template defaults and draw a point path as a beam visual or
  * particle segments. They also apply damage after clearing hurt cooldown, space repeated actions
- * over ticks through DelayedTaskScheduler, raycast against blocks and generate points along a
- * horizontal arc. Each method works only on its arguments.
+ * over ticks through DelayedTaskScheduler (optionally stopping the rest once a condition fails),
+ * raycast against blocks and generate points along a horizontal arc. Each method works only on
+ * its arguments.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,7 +30,8 @@
 
 /**
  * Helpers shared by the beam templates: channel parameter assembly (custom defaults over
- * BeamFx's shared params) and line particle visuals.
+ * BeamFx's shared params), line particle visuals and tick-spaced repeated actions that can be
+ * stopped early by a condition.
  */
 final class BeamSpellKit {
     private BeamSpellKit() {}
@@ -98,12 +101,51 @@
         // Index 0 always runs immediately and index i is scheduled i*interval ticks later. For
         // example, count 3 with interval 5 runs index 0 now, index 1 at 5 ticks and index 2 at 10.
         // A count of zero or less does nothing.
+        repeat(count, intervalTicks, () -> true, action);
+    }
+
+    /**
+     * Like the three-argument form, but keepGoing is checked just before each index runs. The
+     * first false result ends the sequence: that index and every later one are skipped, even if
+     * the condition would report true again afterwards.
+     */
+    static void repeat(int count, int intervalTicks, BooleanSupplier keepGoing, IntConsumer action) {
+        // Index 0 runs immediately when the condition holds, and index i is scheduled
+        // i*interval ticks later. All indices share one flag, so a single failed check also
+        // stops the tasks that are already queued.
+        boolean[] stopped = {false};
         for (int i = 0; i < count; i++) {
             // The copy gives the lambda an effectively final value to capture.
             int index = i;
-            if (intervalTicks <= 0 || i == 0) action.accept(index);
-            else DelayedTaskScheduler.schedule(() -> action.accept(index), i * intervalTicks);
+            Runnable step = () -> {
+                if (stopped[0]) return;
+                if (!keepGoing.getAsBoolean()) {
+                    stopped[0] = true;
+                    return;
+                }
+                action.accept(index);
+            };
+            if (intervalTicks <= 0 || i == 0) {
+                step.run();
+                // Nothing later can run once the sequence has stopped, so skip scheduling it.
+                if (stopped[0]) return;
+            } else {
+                DelayedTaskScheduler.schedule(() -> step.run(), i * intervalTicks);
+            }
         }
+    }
+
+    /**
+     * A repeat condition that holds while every given entity is alive; a null entity counts as
+     * gone. Liveness is read each time the condition is checked.
+     */
+    static BooleanSupplier whileAlive(LivingEntity... entities) {
+        return () -> {
+            for (LivingEntity entity : entities) {
+                if (entity == null || !entity.m_6084_()) return false;
+            }
+            return true;
+        };
     }
 
     /** Raycasts from → to; returns the block hit point, or the end if clear. */
